The exercise search only finds names that contain the typed text as one exact piece. Typing "press bench" does not find "Incline Bench Press", because the words are in a different order. A stray trailing space, as in "press ", makes the search find nothing. A field holding only spaces still hides the categories and shows an empty result list. Searching should match names that contain every typed word, in any order and in any letter case, and ignore extra whitespace. A query made only of spaces should behave like an empty field.

Right now the search bar's onTextChanged checks whether the raw text has a length greater than zero. If it does, it hides the categories list, shows the exercises list and calls search(). The search callback clears list and picIdlist. It then keeps each exercise for which containsIgnoreCase(name, search_text.getText().toString()) is true. That helper tries every start position for the whole search string as one block, so the query is treated as a single substring, spaces included.

That gives three behaviours that feel wrong in a search box. The first is word order. containsIgnoreCase("Incline Bench Press", "press bench") is false, because "press bench" never occurs as one run of characters. The second is stray whitespace. For "Bench Press" with "press " (six characters), the loop starts at 11 − 6 = 5 and goes down to 0. The only place "press" occurs is position 6, and from there a sixth character is never available, so the result is false. One accidental space wipes out every result. The third is a field holding only spaces. Its length is above zero, so the categories disappear and a search runs for "   ". Almost no name contains that, so the user sees an empty list for a query with no content.

I want a matcher that splits the query on whitespace and requires each word to occur in the name, ignoring letter case and order. I will add it as a new static method next to containsIgnoreCase and build it on top of that method: trim the query, split it on "\\s+", and return false as soon as one word is not found. I am not changing containsIgnoreCase itself, because it is a public static method whose current meaning is pinned down by existing tests. Those tests expect "Squat" with "Squats" to be false and an empty search string to be true. Redefining it would be an incompatible change. A separate method keeps those results and gives the search its own rule.

I also considered doing the splitting inside the callback in search(). Putting it in a static helper keeps the callback short and makes the rule testable without Android, just as containsIgnoreCase is tested today. The new method follows the same conventions. Null on either side gives false. A query with no words after trimming gives true, which mirrors the empty-string case of containsIgnoreCase. The trim has to come before the split, because splitting "  press" on "\\s+" would otherwise produce a leading empty word. An empty word would match anything, so it would do no harm, but it is cleaner to avoid it.

The text watcher needs a matching change. The condition becomes search_bar.getText().toString().trim().length() > 0, so a field holding only whitespace falls into the else branch. That branch shows the categories and skips the fetch, exactly as clearing the field does now. The comment above the condition describes non-empty text and clearing the field, so I will extend it to mention the whitespace-only case. The javadoc on search() says names are kept if they contain the search text, and that becomes false, so it has to describe the word rule instead. The special "ibimsderluke" check compares the raw text and stays as it is.

With the change, "press bench" against "Incline Bench Press" gives true, since both "press" and "bench" are found. "bench squat" against the same name gives false, because "squat" is missing. "press " against "Bench Press" now gives true, since the only word is "press". A field of "   " now keeps the category list visible and starts no ExercisesTask, where before it showed an empty exercise list. A single-word query without spaces behaves exactly as before, because it reduces to one containsIgnoreCase call.

One remaining edge is the callback timing. It reads search_text when the answer arrives. If the user has reduced the field to spaces by then, the callback matches every exercise, because the query has no words. That only fills the exercises list while it is invisible, and the next real keystroke starts a new search anyway, so I accept it.

A test should check that "Incline Bench Press" with "press  bench" is true and with "bench squat" is false. It should check that "Squat" with "   " is true and that a null on either side is false. It should also check that "Bench Press" with "press " is true, which is the case containsIgnoreCase gets wrong. The existing containsIgnoreCase assertions must keep passing unchanged.

@@ -146,10 +146,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each text change. Non-empty text shows the exercise list and starts a
-                // new search, so every keystroke fetches the exercises again; clearing the field
-                // brings the category list back without a fetch.
-                if (search_bar.getText().length() > 0) {
+                // Runs on each text change. Text with at least one non-space character shows the
+                // exercise list and starts a new search, so every keystroke fetches the exercises
+                // again; clearing the field, or leaving only spaces in it, brings the category
+                // list back without a fetch.
+                if (search_bar.getText().toString().trim().length() > 0) {
 
                     // Typing this exact word, in any letter case, also replaces fragment_container
                     // with an Ibim fragment; the search below still runs.
@@ -197,8 +198,9 @@
 
     /**
      * Fetches all exercises; each answer clears the names and ids and keeps those whose name
-     * contains the search text at that time. Results arrive in the callback, after the adapter
-     * below has been created.
+     * contains every word of the search text at that time, in any order and ignoring letter
+     * case. Words are separated by whitespace, so extra spaces do not matter. Results arrive in
+     * the callback, after the adapter below has been created.
      */
     public void search(){
 
@@ -210,8 +212,8 @@
                     for (int i=0; i < allExercises.size(); i++){
                         String name = allExercises.get(i).getName();
 
-                        //ignore case sensitive
-                        if(containsIgnoreCase(name, search_text.getText().toString())) {
+                        //every word must occur, ignore case sensitive
+                        if(containsAllWords(name, search_text.getText().toString())) {
                             list.add(allExercises.get(i).getName());
                             picIdlist.add(allExercises.get(i).getId());
                         }
@@ -253,4 +255,27 @@
     }
 
 
+    /**
+     * Checks whether every whitespace separated word of query occurs somewhere in str, ignoring
+     * letter case and word order. Leading, trailing and repeated whitespace in query is ignored.
+     * Null on either side gives false, and a query without any word gives true, as an empty
+     * searchStr does for containsIgnoreCase. Example: for str "Incline Bench Press" and query
+     * "press  bench" both "press" and "bench" are found, so the result is true, while
+     * "bench squat" gives false because "squat" does not occur.
+     */
+    public static boolean containsAllWords(String str, String query) {
+        if(str == null || query == null) return false;
+
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(str, word))
+                return false;
+        }
+        return true;
+    }
+
+
 }
